The update test only covers a host that still needs its Solaris patches. Nothing checks what happens when "smpatch update" runs again on a host that is already up to date. Such a rerun should report none of 900101-01, 900102-03 or 900201-02 as applied again, and showrev should still list each of them exactly once. A regression that reinstalls patches or duplicates entries would go unnoticed today. Add that case, with the same sandboxed host, device stand-in and in-memory mail recipient as the existing test, and leave the existing checks intact.

Today the test class has one case, updateInstallsWhatTheHostNeedsAndMailsTheStatus. It clears the mailbox and creates the download directory. When the device state file exists, it also starts the DeviceServer stand-in after saving that file's bytes. It then runs "update -d" with patchpro.error.email pointed at the test user, checks the "has been applied." lines and showrev, runs analyze, and polls /var/mail/smpatchtest for up to 300 rounds of 100 ms until the mailbox ends with an empty line. The restore method stops the device stand-in, writes back the saved device state, deletes the directory and the mailbox, and resets the host. Every step of the setup and the mail wait is written inline in that one method.

The gap is the second half of what "update" promises. Installing what the host needs is checked. Doing nothing on a host that already has everything is not. The analyze call in the existing test comes close, but it only shows that analysis stops listing 900101-01 and 900201-02. It never shows that update itself, run a second time, skips the patches instead of applying them again. It also never shows that showrev does not end up with a duplicate entry.

I want a second test that runs update, lets the status mail arrive, runs update again and asserts three things. The second run's output contains none of "900101-01 has been applied.", "900102-03 has been applied." or "900201-02 has been applied.". Showrev still contains "Patch: <id> " for each of the three. And that marker occurs only once per patch. The last check compares indexOf with lastIndexOf, so it needs assertEquals added to the static imports next to assertFalse.

To avoid copying the first test's setup and mail loop, I am pulling them into private helpers in the class. prepare() holds the mailbox deletion, createTempDirectory("smpatchup") and the conditional DeviceServer start, keeping the existing comment about the storage devices. update() issues the smpatch call with the in-memory recipient and the -d directory. awaitMail() holds the 300 × 100 ms poll and returns whatever the mailbox holds, keeping the comment that a delivered mbox message ends with an empty line. The first test calls these helpers in place of its inline code. Its assertions stay exactly as they are, and so does the order of every step. I also introduce a PATCHES array with the three ids. The first test's showrev loop iterates over it instead of its own inline array, so both tests check the same list.

An alternative would be a JUnit @Before method for the setup. But restore already treats a null devices as "no stand-in was started", and dir is assigned per test. An explicit prepare() call at the top of each test keeps that per-test reading clear, and it matches the class comment that each test lays the host out afresh. Another alternative would be to skip the mail wait in the new test entirely. But delivery is asynchronous through mailx and exim4. If the first run's message were still in flight when the second run started, or when restore deleted the mailbox, it could land afterwards. So the new test waits for that first mail and checks its "Subject: PatchPro Notice" line before the second run.

Whether the second run sends a mail of its own I do not assert, because the lines at hand do not say what the mailer does when nothing is installed. If it does send one that arrives after teardown, the next test still starts clean, because prepare() deletes the mailbox before anything else.

Here is an example with the first run's output. Under the present lines, only the first test exists. It requires "900101-01 has been applied." to appear before "900102-03 has been applied.", and "900201-02 has been applied." to appear anywhere. Under the new lines, the new test requires each of those three strings in the first run's output. For the second run's output it requires contains to be false for every one of them. If a broken update printed "900101-01 has been applied." again, the assertFalse would fail and report the second run's full output.

For showrev, suppose a faulty rerun added a second entry. Then "Patch: 900101-01 " would occur twice, indexOf would be smaller than lastIndexOf, and assertEquals would fail with the full showrev text. Ids that show up only in Requires or Obsoletes fields carry no "Patch: " prefix, so they cannot trigger a false failure.

Edge cases: the device stand-in is only started when DeviceServer.DEFAULT_STATE is a file, and that condition stays inside prepare(), so restore's null check still works for both tests. The helpers declare throws Exception, as the tests do, so the calls to smpatch, showrev and Thread.sleep need no new handling. Nothing outside this class calls into it, so moving the inline code into private helpers changes no contract. The existing test's strings, limits and assertions, the 300-round poll and the exact mail checks all stay unchanged.

@@ -2,6 +2,7 @@
 
 import static com.sun.patchpro.cli.SMPatchRun.showrev;
 import static com.sun.patchpro.cli.SMPatchRun.smpatch;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,9 @@
     private static final String USER = "smpatchtest";
     private static final Path MAILBOX = Paths.get("/var/mail", USER);
 
+    /** The Solaris patches the sample host needs. */
+    private static final String[] PATCHES = { "900101-01", "900102-03", "900201-02" };
+
     private static final File DEVICES = new File(DeviceServer.DEFAULT_STATE);
 
     private Path dir;
@@ -48,6 +52,54 @@
 
     @Test
     public void updateInstallsWhatTheHostNeedsAndMailsTheStatus() throws Exception {
+        prepare();
+        SMPatchRun r = update();
+        // The storage devices of the sample host get their firmware patches too; only the Solaris
+        // patches are checked here.
+        int core = r.out.indexOf("900101-01 has been applied.");
+        assertTrue(r.out, core >= 0 && r.out.indexOf("900102-03 has been applied.") > core);
+        assertTrue(r.out, r.out.contains("900201-02 has been applied."));
+        String applied = showrev();
+        for (String id : PATCHES) {
+            assertTrue(applied, applied.contains("Patch: " + id + " "));
+        }
+        SMPatchRun analyze = smpatch("analyze");
+        assertFalse(analyze.out, analyze.out.contains("\n900101-01 ") || analyze.out.contains("\n900201-02 "));
+
+        String mail = awaitMail();
+        assertTrue(mail, mail.contains("To: " + USER + "@localhost\n"));
+        assertTrue(mail, mail.contains("Subject: PatchPro Notice\n"));
+        int installed = mail.indexOf("Number of patches installed:");
+        assertTrue(mail, installed > 0);
+        assertTrue(mail, mail.indexOf("900101-01 900102-03 900201-02", installed) > 0);
+    }
+
+    @Test
+    public void updateAgainFindsNothingLeftToApply() throws Exception {
+        prepare();
+        SMPatchRun first = update();
+        for (String id : PATCHES) {
+            assertTrue(first.out, first.out.contains(id + " has been applied."));
+        }
+        // let the status mail of the first run arrive before the second one starts
+        String mail = awaitMail();
+        assertTrue(mail, mail.contains("Subject: PatchPro Notice\n"));
+
+        SMPatchRun second = update();
+        for (String id : PATCHES) {
+            assertFalse(second.out, second.out.contains(id + " has been applied."));
+        }
+        String applied = showrev();
+        for (String id : PATCHES) {
+            String patch = "Patch: " + id + " ";
+            assertTrue(applied, applied.contains(patch));
+            // installed once only, not again by the second run
+            assertEquals(applied, applied.indexOf(patch), applied.lastIndexOf(patch));
+        }
+    }
+
+    /** Clears the mailbox, makes the download directory and starts the device stand-in. */
+    private void prepare() throws Exception {
         Files.deleteIfExists(MAILBOX);
         dir = Files.createTempDirectory("smpatchup");
         // the storage devices of the sample host, played by the device stand-in, take theirs
@@ -56,30 +108,22 @@
             devices = new DeviceServer(DEVICES);
             devices.start();
         }
-        SMPatchRun r = smpatch(new String[] { "patchpro.error.email=" + USER + "@localhost" },
-                               "update", "-d", dir.toString());
-        // The storage devices of the sample host get their firmware patches too; only the Solaris
-        // patches are checked here.
-        int core = r.out.indexOf("900101-01 has been applied.");
-        assertTrue(r.out, core >= 0 && r.out.indexOf("900102-03 has been applied.") > core);
-        assertTrue(r.out, r.out.contains("900201-02 has been applied."));
-        String applied = showrev();
-        for (String id : new String[] { "900101-01", "900102-03", "900201-02" }) {
-            assertTrue(applied, applied.contains("Patch: " + id + " "));
-        }
-        SMPatchRun analyze = smpatch("analyze");
-        assertFalse(analyze.out, analyze.out.contains("\n900101-01 ") || analyze.out.contains("\n900201-02 "));
+    }
 
+    /** "smpatch update" into the download directory, mailing the status to the test user. */
+    private SMPatchRun update() throws Exception {
+        return smpatch(new String[] { "patchpro.error.email=" + USER + "@localhost" },
+                       "update", "-d", dir.toString());
+    }
+
+    /** Waits for a delivered message and returns the mailbox, empty if none arrived. */
+    private static String awaitMail() throws Exception {
         String mail = "";
         // a delivered mbox message ends with an empty line
         for (int i = 0; i < 300 && !mail.endsWith("\n\n"); i++) {
             Thread.sleep(100);
             mail = Files.exists(MAILBOX) ? new String(Files.readAllBytes(MAILBOX), StandardCharsets.UTF_8) : "";
         }
-        assertTrue(mail, mail.contains("To: " + USER + "@localhost\n"));
-        assertTrue(mail, mail.contains("Subject: PatchPro Notice\n"));
-        int installed = mail.indexOf("Number of patches installed:");
-        assertTrue(mail, installed > 0);
-        assertTrue(mail, mail.indexOf("900101-01 900102-03 900201-02", installed) > 0);
+        return mail;
     }
 }
